The search binding base accepts every view its subclass passes in, but keeps only some of them. The background image, the eye and search icons, the toolbar row, the scroll view, the bottom bar and the two "search by" containers are received and then thrown away. Code holding the binding cannot reach these views and has to look them up by id again, even though the binding already has them. Every view slot the constructor receives should be exposed as a field, like the others, and the class description should say so.

The constructor takes twenty-two view slots after the binding component, root and local field count. It copies fourteen of them into public final fields: the two buttons, the two inputs, ivBack, the four selector images, the four LinearLayouts named ll and titleText. The other eight parameters are never read. These are bg, ivEye, ivSearch, linToolbar, nestedScrollView, rvBottom, searchByRoute and searchByStop. The header comment even says the constructor "stores those it declares as fields", which puts the omission into words but does not justify it. A binding exists to hand out the views of its layout. A slot that is accepted and then dropped is a defect, not a design choice.

The cause is plain. The field list and the assignment list were written as a subset of the parameter list, and the leftover parameters have no field to go into. Nothing fails at compile time, because Java does not complain about unused constructor parameters. So the gap only appears when someone tries to use binding.searchByRoute or binding.nestedScrollView and finds no such member.

One alternative the code suggests is to drop the unused parameters. That would break the positional contract the constructor's own Javadoc describes. RouteSearchBinding extends this class and passes slots by position, so removing parameters would shift every later argument or stop the subclass from compiling. Another alternative is to let the subclass keep these views itself. But the base class is where every other view field lives, and splitting them would leave two places to look. The right fix is to declare the eight missing views as public final fields with the same types as their parameters and assign them in the constructor.

For the fields I follow the existing grouping by type and keep names in roughly alphabetical order within each group. bg sits before ivBack, and ivEye and ivSearch sit after it, among the ImageViews. linToolbar sits before llRootName, and searchByRoute and searchByStop sit after llStopNo, among the LinearLayouts. The NestedScrollView and the RelativeLayout get their own lines next to them, since no existing field shares their types. The assignments do not need to follow the field order. I append the eight new ones after this.llStopNo = llStopNo;, in the order the parameters are declared. That keeps the existing assignments untouched and makes the new ones easy to check against the signature.

The parameter names match the new field names exactly, so each assignment has the usual this.x = x shape and nothing can cross over by accident. The one ordering subtlety the Javadoc warns about is that searchInput comes before routeNameInput in the parameters. That stays exactly as it is, because I do not touch those two assignments. The first header sentence lists what the class holds, so it gains the background, toolbar, scroll view and bottom bar. The sentence about storing only some views becomes a statement that every slot is stored. The comment about the local field count passing straight through is unaffected.

Take a RouteSearchBinding built from an inflated layout in which the slot for searchByRoute holds a LinearLayout. Today that LinearLayout reaches the base constructor, is ignored, and there is no binding.searchByRoute member to read. After the fix, binding.searchByRoute is that same LinearLayout instance. In the same way, the ImageView in the first view slot, bg, becomes readable as binding.bg instead of vanishing. All fourteen existing fields keep the values they receive today.

If the layout has no view for one of these slots and passes null, the new field simply holds null. That is what the existing fields would do in the same case, and no guard is added. Adding public fields to an abstract base is compatible with the subclass. If RouteSearchBinding happens to declare a field of the same name, it would shadow the new one and still compile, though that probably is not the case and should be checked.

A test should build a minimal subclass that passes a distinct view instance in each of the twenty-two slots. It should then assert that every public field, old and new, is the very instance given in its matching slot. In particular, searchInput must still take the fourth view slot and routeNameInput the fifth, so the documented ordering quirk stays pinned.

@@ -1,9 +1,9 @@
 /*
- * Abstract base holding the search layout's inputs, buttons, selector images and containers as
- * final fields. It also holds the SearchViewModel that RouteSearchBinding.setVariable assigns. The
- * constructor receives every view slot its subclass passes positionally and stores those it
- * declares as fields. It hands the binding component, root and local field count to
- * ViewDataBinding.
+ * Abstract base holding the search layout's background, toolbar, inputs, buttons, selector images,
+ * containers, scroll view and bottom bar as final fields. It also holds the SearchViewModel that
+ * RouteSearchBinding.setVariable assigns. The constructor receives every view slot its subclass
+ * passes positionally and stores each of them in a field. It hands the binding component, root and
+ * local field count to ViewDataBinding.
  */
 package app.databinding;
 
@@ -21,7 +21,13 @@
 
     public final android.widget.EditText searchInput;
 
+    public final android.widget.ImageView bg;
+
     public final android.widget.ImageView ivBack;
+
+    public final android.widget.ImageView ivEye;
+
+    public final android.widget.ImageView ivSearch;
 
     public final android.widget.ImageView ivSelectRouteName;
 
@@ -31,6 +37,8 @@
 
     public final android.widget.ImageView ivStopNo;
 
+    public final android.widget.LinearLayout linToolbar;
+
     public final android.widget.LinearLayout llRootName;
 
     public final android.widget.LinearLayout llRootNo;
@@ -38,6 +46,14 @@
     public final android.widget.LinearLayout llStopName;
 
     public final android.widget.LinearLayout llStopNo;
+
+    public final android.widget.LinearLayout searchByRoute;
+
+    public final android.widget.LinearLayout searchByStop;
+
+    public final androidx.core.widget.NestedScrollView nestedScrollView;
+
+    public final android.widget.RelativeLayout rvBottom;
 
     public final com.google.android.material.button.MaterialButton stopSearchButton;
 
@@ -106,6 +122,22 @@
 
         this.llStopNo = llStopNo;
 
+        this.bg = bg;
+
+        this.ivEye = ivEye;
+
+        this.ivSearch = ivSearch;
+
+        this.linToolbar = linToolbar;
+
+        this.nestedScrollView = nestedScrollView;
+
+        this.rvBottom = rvBottom;
+
+        this.searchByRoute = searchByRoute;
+
+        this.searchByStop = searchByStop;
+
         this.titleText = titleText;
 
     }
